Every time the web view asks ProgressWebViewClient whether to load a link, shouldOverrideUrlLoading builds its complete list of allowed hosts again, searches it entry by entry, and fetches the same URL from the request several times. This runs for each navigation, before the page may start loading, and the answer depends only on fixed data and one URL. Please make this decision cheap, without repeated setup work per link. Which links stay in the web view, which open in another app, and what happens when no app can handle a link must stay exactly as they are.

The method shouldOverrideUrlLoading is the one place in this client that runs for each link, and the web view waits for its answer before it goes on. At present each call creates a new ArrayList, adds twelve host strings to it, uses it for at most one contains call and then drops it. The hosts are literals, so the list is identical every time. The list is created without a capacity, so it probably also has to grow its backing array once on the way to twelve entries.

The list is also built before anything is known about the request. A link with the http scheme fails the scheme comparison and never reaches urls.contains, yet it has already paid for all twelve add calls. The same goes for a null request. When the lookup does happen, it is linear: a host that is not in the list is compared with all twelve entries before the answer is false.

The second cost is smaller but sits in the same lines. The condition calls anUrl.getUrl() again for each part, and the external branch calls it twice more. For an https link to an allowed host that makes five calls, and for an https link to any other host it makes seven. Each call is probably just a getter, so I expect little gain from this alone, but the repetition also makes the condition hard to read.

I want the hosts to live in a companion object as a private LOCAL_HOSTS value, created once with hashSetOf when the class is initialised. A property on the instance would also stop the work per link, but it would create one set for each client, although the hosts do not depend on mainScreen or mTextLayout. Merely moving the list construction behind the scheme check would help http links only and leave the usual https case as slow as before. A set fits because the code only ever asks whether a host is contained, so the order of the entries has no meaning. It is only read after its creation, so sharing it between clients is safe.

For the URL I read anUrl?.getUrl() once into a local uri of type Uri?, which needs the android.net.Uri import. A null request and a request with a null URL then both give a null uri, and both already take the same path today. The explicit check that the scheme is not null can go, because comparing a null scheme with "https" by == is simply false. I keep the null check on the host, and the scheme is still tested before the host.

Take an https link whose host is the twelfth entry. Today the code fills the list, compares the host with up to twelve strings, sets goLocal to false and lets the web view load the link. With the set it does one hash lookup and also sets goLocal to false. Now take an http link to the same host. Today the list is filled for nothing, the scheme test fails, the link is passed to startActivity with ACTION_VIEW and goLocal is true. Afterwards the scheme test fails without any list having been built, and the same intent is started with the same URI.

The edge cases keep their results. A null uri skips startActivity and still leaves goLocal at true, and the startActivity call stays inside the try block. Host matching remains exact and case-sensitive, since both the list and the set rely on String equality. MainScreen creates the client with itself and innerContainer, and that constructor call is unaffected.

A test should pin down the decisions rather than the speed. It should check that each of the twelve hosts over https returns false and starts no activity, so that no entry is lost in the move. It should also check that http to an allowed host, https to an unlisted subdomain, and a URI without a host each return true and start one ACTION_VIEW intent with the unchanged URI. A null request and a request with a null URL should return true and start nothing.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -21,6 +22,27 @@
 import com.briraria.plus.R
 
 class ProgressWebViewClient : WebViewClient {
+    companion object {
+        /**
+         * Hosts whose https pages stay in the web view. Built once, since every link is checked
+         * against it.
+         */
+        private val LOCAL_HOSTS: Set<String> = hashSetOf(
+            "www.speedcam.example",
+            "mm.speedcam.example",
+            "speedcam.example",
+            "publisher.example",
+            "publisher-global.example",
+            "www.publisher.example",
+            "www.publisher-global.example",
+            "map.publisher.example",
+            "map.publisher-global.example",
+            "appinfo.publisher-global.example",
+            "www.partner.example",
+            "partner.example"
+        )
+    }
+
     val mainScreen: MainScreen
 
     /**
@@ -87,23 +109,10 @@
         anUrl: WebResourceRequest?
     ): Boolean {
         var goLocal: Boolean = false
-        // Only https pages on these hosts stay in the web view; everything else opens externally
-        val urls: ArrayList<String> = ArrayList()
-        urls.add("www.speedcam.example")
-        urls.add("mm.speedcam.example")
-        urls.add("speedcam.example")
-        urls.add("publisher.example")
-        urls.add("publisher-global.example")
-        urls.add("www.publisher.example")
-        urls.add("www.publisher-global.example")
-        urls.add("map.publisher.example")
-        urls.add("map.publisher-global.example")
-        urls.add("appinfo.publisher-global.example")
-        urls.add("www.partner.example")
-        urls.add("partner.example")
-        if (anUrl != null && anUrl.getUrl() != null && anUrl.getUrl().getScheme() != null && anUrl.getUrl().getScheme()
-                .equals("https") &&
-            anUrl.getUrl().getHost() != null && urls.contains(anUrl.getUrl().getHost())
+        val uri: Uri? = anUrl?.getUrl()
+        // Only https pages on LOCAL_HOSTS stay in the web view; everything else opens externally
+        if (uri != null && uri.getScheme() == "https" &&
+            uri.getHost() != null && LOCAL_HOSTS.contains(uri.getHost())
         ) {
             goLocal = false
         } else {
@@ -112,11 +121,11 @@
             // A missing handler app or a null URI opens nothing, yet true is still returned, so
             // the tap has no effect.
             try {
-                if (anUrl != null && anUrl.getUrl() != null) {
+                if (uri != null) {
                     aWebView.getContext().startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            anUrl.getUrl()
+                            uri
                         )
                     )
                 }
